On the reply detail screen, nothing tells the user whom the next answer will go to, and the answer can go to the wrong member. After a child reply is answered, the next one still carries that child author's id although it is marked as a plain reply. The typed text also vanishes on send, even when publishing fails. The input bar should appear and name the addressee when the reply body or a row is tapped, unsent text should be kept separately for each addressee, and text should be cleared only once the server accepts it.

The addressee of the next answer lives in two fields, replyMemberId and isTarget, and several places write them independently. Tapping the reply body sets both. Tapping a child row sets both. The send handler resets only isTarget, and refleshUI sets only replyMemberId. The last two are where the pair comes apart, and the mismatch goes straight to the server, because the send handler passes both values to sendReplyData.

Take a first-level author with member id "7" and a child author with id "9". The user taps the child row, so replyMemberId is "9" and isTarget is "1", and sends "ok". That request is right. Then the handler sets isTarget to "0" and leaves replyMemberId at "9". If the user types "thanks" and sends without tapping anything, the present lines pass "9" together with "0": a plain reply to the first-level author that names the child author as its target.

The opposite mismatch comes from refleshUI. If a child row is selected and the first-level reply is then loaded again, which probably happens whenever the user returns to the screen, replyMemberId becomes "7" while isTarget stays "1". The next send claims to target a child author but carries the first author's id. Neither case is visible to the user, since nothing on the input bar says who is being answered.

The other half of the problem is the text. The handler calls sendReplyData, hides the keyboard and immediately empties mEditContent, before any response has arrived. With no network, httpNoNetListener shows a toast and the words are already gone. The same goes for a transport failure and for a refusal by the server in the publish branch. On a forum, where answers can be long, retyping one after a failed send is a real cost.

I want one method, selectTarget, to be the only writer of the pair. It takes the member id, the nick for display and the flag, so no caller can update one without the other. It also sets the hint of the input field to "回复" plus the nick and a colon, the wording this class uses for the row text of targeted replies. For a child author whose nick is "rider", the field shows "回复rider:" as its hint.

A hint disappears as soon as there is text, so it is not enough by itself. If the user half writes an answer to one person and then taps another, the text stays in the field and quietly changes addressee. I could ask for confirmation or throw the text away, but keeping a draft per addressee is kinder and needs little state: a map from a key to the text put aside. Switching stores the current text under the old key and brings back whatever was left under the new one.

The key deserves some thought. A publish request is told a target member and a flag, not which child reply was tapped, so two child replies by the same member lead to the same addressing and can share a draft. All plain replies use the constant key "0", whatever replyMemberId holds. That matters before the first load completes, when replyMemberId is still null: text typed early must not be put aside merely because the author's id arrives. With a constant key, old and new keys are equal, the field is left alone and only the hint and id change. Child keys are built by concatenation, so even a missing member id cannot break the comparison.

Tapping the addressee who is already selected takes the same path as an early load: equal keys, no setText, and the cursor stays where it is. When the keys do differ, I place the cursor at the end of the restored draft, because setText alone would put it at the start and the user most likely wants to continue the sentence.

For refleshUI I have to choose what a reload does to a selected child. Resetting to the first author would be consistent, but it would swap away the text of someone who only left the screen for a moment. I prefer to keep a child selection as it is and call selectTarget only when the flag is not "1". The first author's id and nick are stored either way, so the later return to that author uses fresh values.

Clearing only on acceptance opens a new gap. Today the empty field is what stops a second tap from publishing the same words twice. Once the text stays, the button has to be disabled while the request is out. I disable it before calling sendReplyData, not after, since the no-network callback could run synchronously and enabling must come last. Every callback for request code 2 enables it again, at the very top, so the early returns further down cannot skip it. This relies on the HTTP manager always calling one of the three callbacks, which the spinner handling probably relies on as well, but it is worth checking.

While a request is out the user can still type or tap another row, so the accepted answer cannot simply empty the field. I remember the key and content at send time. If the same addressee is selected and the text is still what was sent, the field is emptied and a child selection goes back to the first-level author with both values. If the text has changed, it is new work and stays, with its addressee. If another addressee is selected, the stored draft is dropped only when it equals what was sent, and the field is untouched.

With the earlier example, sending "ok" to member "9" now keeps "ok" in the field until the publish succeeds. Then the field is emptied and selectTarget puts "7" and "0" in place, so "thanks" goes out with "7" and "0". If a draft for the first author was waiting, it reappears at that moment. If the network is down, "ok" is still there, the button is usable again and the addressee is still "9" with "1", so a retry repeats the intended request.

The row tap also needs a small correction. The reply body handler makes mBoardLy visible before asking for focus, while the row handler asks for focus without doing so. If the bar is hidden at that point, neither the hint nor the keyboard can serve the user. I make the bar visible first there too, which does nothing when it is already showing. The condition on id stays, so a tap on a header row still leaves the addressee alone.

HuiTieForPostFragment opens this screen with an ordinary intent for the class, and nothing about starting it changes. The request parameters keep their names and meaning too; only the mismatched values go away. A test should pin down the pair after a successful child answer, the pair after a reload with a child selected, and the text surviving each failure callback with the button enabled. It should also switch between two addressees and check that both drafts return, and deliver a late success after the text has changed to confirm that the newer words remain.

@@ -37,7 +37,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**跟贴详情页面-楼中楼
  */
@@ -86,10 +88,21 @@
      */
     private String replyMemberId ;
     /**
-     * "0" addresses the first-level reply's author and "1" a child reply's author; the send
-     * handler resets it to "0" after each send.
+     * "0" addresses the first-level reply's author and "1" a child reply's author; it changes only
+     * together with replyMemberId, in selectTarget.
      */
     private String isTarget = "0" ;
+    private String firstReplyNick = "" ;
+    /**
+     * Unsent texts of the targets that are not selected at the moment, keyed by draftKey.
+     */
+    private Map<String, String> mDrafts = new HashMap<>() ;
+    /**
+     * Draft key and text of the last reply handed to the server, so that only this text is cleared
+     * once the server accepts it.
+     */
+    private String mSendingKey = "" ;
+    private String mSendingContent = "" ;
 
     /**
      * Input method service used by hideKeyboard.
@@ -175,14 +188,14 @@
                 mEditContent.requestFocus();
                 InputMethodManager m = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                replyMemberId = firstReplyMemberId ;
-                isTarget = "0" ;
+                selectTarget(firstReplyMemberId, firstReplyNick, "0");
             }
         });
         /**二级评论点击事件*/
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mBoardLy.setVisibility(View.VISIBLE);
                 mEditContent.requestFocus();
                 mEditContent.setFocusable(true);
                 InputMethodManager imm = (InputMethodManager) mEditContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,8 +204,8 @@
                 // to header rows; otherwise id is used directly as an index into mList and marks
                 // the reply as targeted at that child's author.
                 if(id >= 0) {
-                    replyMemberId = mList.get((int) id).getMemberId();
-                    isTarget = "1" ;
+                    HuiFuSecData data = mList.get((int) id) ;
+                    selectTarget(data.getMemberId(), data.getNick(), "1");
                 }
             }
         });
@@ -200,17 +213,18 @@
             @Override
             public void onClick(View v) {
                 if(Tools.isLogin(mSharePreference)) {
+                    String content = mEditContent.getText().toString() ;
                     // An empty field only shows a toast and sends nothing.
-                    if ("".equals(mEditContent.getText().toString())) {
+                    if ("".equals(content)) {
                         Tools.showCenterToast(mContext, mContext.getString(R.string.comment_content));
                     } else {
-                        // The send uses whatever replyMemberId and isTarget the last tap left; the
-                        // field is cleared and isTarget reset right after the request is issued,
-                        // before the server answers.
-                        sendReplyData(replyMemberId, mEditContent.getText().toString(),isTarget);
+                        // The text stays in the field until the server accepts it, so the button
+                        // is disabled first to keep a second tap from publishing it twice.
+                        mBtnSend.setEnabled(false);
+                        mSendingKey = draftKey() ;
+                        mSendingContent = content ;
+                        sendReplyData(replyMemberId, content, isTarget);
                         hideKeyboard();
-                        mEditContent.setText("");
-                        isTarget = "0" ;
                     }
                 } else {
                     MyDialog.goLoginDialog(mContext,mContext.getString(R.string.please_signin_angin),mContext.getString(R.string.confirm));
@@ -237,9 +251,54 @@
         // targetId.
         firstReplyId = responeData.getId() ;
         firstReplyMemberId = responeData.getMemberId() ;
-        replyMemberId = firstReplyMemberId ;
+        firstReplyNick = responeData.getNick() ;
+        // A child reply that is already selected stays the target when the screen reloads.
+        if(!"1".equals(isTarget))
+            selectTarget(firstReplyMemberId, firstReplyNick, "0");
         // The child-reply refresh is started only after the header data has been filled in.
         mXListView.startRefresh();
+    }
+
+    /**
+     * Points the next reply at one member and names that member in the input hint. Text typed for
+     * the previous target is put aside, and text left earlier for the new one comes back.
+     */
+    private void selectTarget(String memberId,String nick,String target){
+        String oldKey = draftKey() ;
+        replyMemberId = memberId ;
+        isTarget = target ;
+        mEditContent.setHint("回复" + nick + ":");
+        String newKey = draftKey() ;
+        // Selecting the same target again leaves the text and the cursor alone.
+        if(!newKey.equals(oldKey)) {
+            mDrafts.put(oldKey, mEditContent.getText().toString());
+            String draft = mDrafts.remove(newKey) ;
+            mEditContent.setText(draft == null ? "" : draft);
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
+    /**
+     * Plain replies share one key, even before the first-level reply has loaded; targeted replies
+     * are kept apart by member, which is all the server is told about the target.
+     */
+    private String draftKey(){
+        return "1".equals(isTarget) ? "1:" + replyMemberId : "0" ;
+    }
+
+    /**
+     * Drops the text the server has just accepted, unless it was changed in the meantime, and
+     * returns from a child reply to the first-level author.
+     */
+    private void clearSentReply(){
+        if(!mSendingKey.equals(draftKey())) {
+            if(mSendingContent.equals(mDrafts.get(mSendingKey)))
+                mDrafts.remove(mSendingKey);
+        } else if(mSendingContent.equals(mEditContent.getText().toString())) {
+            mEditContent.setText("");
+            if("1".equals(isTarget))
+                selectTarget(firstReplyMemberId, firstReplyNick, "0");
+        }
     }
 
     private void hideKeyboard(){
@@ -292,6 +351,8 @@
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
         @Override
         public void httpSuccessListener(String successData, int requestCode) {
+            if(requestCode == 2)
+                mBtnSend.setEnabled(true);
             // Both list spinners are stopped on every response, whichever request it belongs to.
             stopLoad();
             if (successData != null) {
@@ -351,6 +412,7 @@
                     case 2 :
                         result =  Tools.getJsonParseObject(successData, HttpResult.class) ;
                         if(result != null && result.isSuccess()){
+                            clearSentReply();
                             // After a successful publish the child list is requested again with
                             // the current start and isRefresh values, and the server's message is
                             // shown.
@@ -374,6 +436,8 @@
 
         @Override
         public void httpFalseListener(String falseData, int requestCode) {
+            if(requestCode == 2)
+                mBtnSend.setEnabled(true);
             // Transport failures for any request code get the same generic toast.
             stopLoad();
             Tools.showCenterToast(mContext,getString(R.string.request_false_msg));
@@ -381,6 +445,8 @@
 
         @Override
         public void httpNoNetListener(int requestCode) {
+            if(requestCode == 2)
+                mBtnSend.setEnabled(true);
             stopLoad();
             Tools.showCenterToast(mContext,getString(R.string.net_fault_text));
         }
